The withdrawn-wish list resolves user names one row at a time, and it does so wastefully. Each call for a row whose name is not in the cache reposts the whole list and starts a fresh network lookup, even when that uid is already being looked up or has already failed. A list where many rows share one unknown user can fire many identical requests and keep reposting the list with nothing new in it.

Names should be filled from the cache as soon as a list loads. Each unknown uid should go to the network only once per load, and the list should be reposted only when a name actually changes.

Today name resolution is driven entirely by `updateUserNameAtPosition(index)`. For one entry, it checks whether the object name and the subject name are null or empty. For each missing one it reads `model.queryUserNameInCache(uid)` and stores that value, even an empty string. It then posts `mWithDrawList` to `mWithDrawListLiveData`. If the cached value is empty, it calls `queryAndUpdateUserName(uid)`, which goes to the network. When that lookup succeeds, `updateWishes` writes the name into every entry with that uid and posts again.

The weakness is that nothing records that a uid has already been sent to the network. The post happens whenever a name was missing, whether or not anything changed. The activity is an `OnRefreshLoadMoreListener` screen over this list. The per-position method is probably called while binding rows. Each post probably leads to a rebind, and each rebind calls the method again. An entry whose user is unknown to the cache therefore reposts the list and issues another request on every pass.

A failed lookup only logs and leaves the field at the empty string the cache returned. The next call sees an empty name, stores the same empty string, posts again and asks the network again. That cycle has no natural end.

The same problem scales with repetition in the data. Take 20 withdrawn wishes whose object uid is "u1", with "u1" not in the cache. Under the present lines, binding those 20 rows produces 20 posts and 20 calls to `queryAndUpdateUserName("u1")`. One successful answer would have filled all of them, because `updateWishes` already walks the whole list. If "u1" cannot be resolved, every later rebind repeats the posts and the requests.

One way out is to make the adapter stop calling the method. That belongs to the activity, though, and the method is a public entry point the screen depends on. I keep `updateUserNameAtPosition(int)` with its signature, its bounds assumption and its empty-list behaviour, and make it cheap and idempotent instead.

The other half of the fix is to stop relying on binding for the first pass at all. A freshly loaded list can be resolved in one go right after it arrives. So in `queryWithDrawList`'s success branch, after the sorted list replaces `mWithDrawList`, I fill every entry's missing names from the cache before the first post. The screen therefore starts with the cached names instead of getting them through a series of reposts. After SUCCESS is posted, I walk the list once more and request each still-unknown uid.

To make "once" true, I keep a set of uids already handed to the network during the current load, `mRequestedUids`. A uid goes to `queryAndUpdateUserName` only if adding it to the set succeeds. The set is cleared at the start of each successful load, so a reload gives previously failed uids another chance. Within a load, a failed uid stays in the set and is not retried. I update the comment in the failure branch of `queryAndUpdateUserName` to say so.

The callbacks can arrive on any thread, which is why the class posts everything. Because of that, the set is wrapped with `Collections.synchronizedSet`, and the check and the insert happen in a single atomic `add`.

`queryAndUpdateUserName` itself stays public and unconditional. A direct caller still always gets a network query, and only the internal paths go through the dedup step.

The cache step moves into one helper, `fillNamesFromCache`, shared by the load path and the per-position path. It keeps the old storage rule: a missing name is overwritten with whatever the cache returns, empty string included, so rows display exactly as before. It reports a change only when the stored value differs from the previous one, compared with `Objects.equals`. A null field that becomes "" therefore counts as a change once. A "" that stays "" does not. With that, `updateUserNameAtPosition` posts only when the helper reports a change, and that breaks the rebind loop.

After filling, `requestMissingNames` looks at the entry's fields again and requests the uids that are still missing. Object goes before subject, in the same order as today. Subject and object stay independent, so one entry can still lead to two requests, but only for two different uids that nobody has asked for yet.

I also tighten `updateWishes` in the same spirit. It currently sets `isChanged` whenever a uid matches, even if the entry already holds that exact name. I make a match count only when the stored name differs, and fix the comment about skipping redundant posts to say it is about unchanged names, not only unmatched entries.

Some edge cases need care. The response data may be null, and the per-position method already tolerates a null `mWithDrawList`, so the two whole-list walks return early on null. The cache may in principle return null. The old code would have thrown on `userName.isEmpty()`, while the new check treats null as missing and requests it once. A lookup still running from a previous load may land after `mRequestedUids.clear()`. Its success still writes into the current list through `updateWishes`, which is harmless and even useful. At worst the same uid is requested once more for the new load.

Back to the 20-row example under the new lines. On load, all twenty object names become "", there is one post, and there is one call to `queryAndUpdateUserName("u1")`. Binding any row afterwards finds "" in the field and "" in the cache, so nothing changes and there is no post. "u1" is already in the set, so there is no request. If the lookup succeeds, `updateWishes` fills all twenty rows and posts once.

Take a second case: one row whose subject "u2" is in the cache as a real name, while its object "u3" is not. It gets both names settled before the first post, and only "u3" goes out.

A test should pin down a few things. Loading a list whose entries share an unknown uid triggers exactly one user lookup. Repeated `updateUserNameAtPosition` calls on such an entry neither post nor query again. A failed lookup is not retried until `queryWithDrawList` succeeds again. `updateWishes` does not post when the name it receives is already stored everywhere.

@@ -1,10 +1,11 @@
 /*
  * Holds the withdrawn-wish list and its request state for the screen. queryWithDrawList replaces
- * the list with a date-descending sorted copy of the response and posts it.
- * updateUserNameAtPosition fills the missing subject and object names of one entry from the
- * repository cache, and falls back to queryAndUpdateUserName. When that network lookup succeeds,
- * updateWishes writes the name into every matching entry. Names are written into the held list in
- * place, and the same list is reposted after each change.
+ * the list with a date-descending sorted copy of the response, fills every entry's missing names
+ * from the repository cache, posts it once, and then looks up each still-unknown uid over the
+ * network at most once per load. updateUserNameAtPosition does the same for one entry; it only
+ * reposts when a name actually changed and never re-requests a uid already asked for in this load.
+ * When a network lookup succeeds, updateWishes writes the name into every matching entry. Names
+ * are written into the held list in place, and the same list is reposted after each change.
  */
 package com.cyreria.module_wishlist.withdrawlist;
 
@@ -23,7 +24,11 @@
 import com.cyreria.library_base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WithDrawListViewModel extends BaseViewModel<WithDrawListRepository> {
     final String TAG = "TAG:" + WithDrawListViewModel.class.getSimpleName();
@@ -37,6 +42,12 @@
      * delivers the callbacks.
      */
     public MutableLiveData<NetConstant.REQ_STATE> mLoadState = new MutableLiveData<>();
+    /**
+     * Uids already handed to queryAndUpdateUserName during the current load, whether the lookup is
+     * still running or came back without a name. Cleared when a new list arrives, so a reload gives
+     * failed uids another chance. Synchronized because callbacks may arrive on any thread.
+     */
+    private final Set<String> mRequestedUids = Collections.synchronizedSet(new HashSet<String>());
 
     public WithDrawListViewModel(Application application) {
         super(application);
@@ -62,9 +73,14 @@
                     List<WishData> dataList = response.getData();
                     // Replaces the held list reference. Later name updates and getWishData operate
                     // on this sorted list, not on the raw response.
+                    mRequestedUids.clear();
                     mWithDrawList = DateUtil.sortWishByDateDescend(dataList);
+                    // Cached names go in before the first post, so the screen starts with them.
+                    fillAllNamesFromCache();
                     mWithDrawListLiveData.postValue(mWithDrawList);
                     mLoadState.postValue(NetConstant.REQ_STATE.SUCCESS);
+                    // Each uid the cache could not name is looked up once for the whole list.
+                    requestAllMissingNames();
                 }else{
                     // The toast shows the server's code and message; LOADING is then replaced by
                     // FAILED.
@@ -84,29 +100,18 @@
     }
 
 
-    // 按序更新name，缓存中查不到时再走网络查询
+    // 按序更新name，缓存中查不到时再走网络查询（同一uid每次加载只查一次）
     public void updateUserNameAtPosition(int index) {
         // The index must lie within the current list. For an empty or null list, the current value
         // is simply reposted.
         if (mWithDrawList != null && !mWithDrawList.isEmpty()) {
             WishData data = mWithDrawList.get(index);
-            if (data.getObject_username() == null || data.getObject_username().isEmpty()) {
-                // An empty string from the cache means "unknown". It is still stored, so the field
-                // stays empty and will be looked up again on a later call.
-                String userName = model.queryUserNameInCache(data.getObject_useruid());
-                data.setObject_username(userName);
-                mWithDrawListLiveData.postValue(mWithDrawList);
-                // The network result is applied later by updateWishes, not to this single entry.
-                if(userName.isEmpty()) queryAndUpdateUserName(data.getObject_useruid());
-            }
-            if (data.getSubject_username() == null || data.getSubject_username().isEmpty()) {
-                String userName = model.queryUserNameInCache(data.getSubject_useruid());
-                data.setSubject_username(userName);
-                mWithDrawListLiveData.postValue(mWithDrawList);
-                // Subject and object are resolved independently, so one entry can trigger up to
-                // two network queries.
-                if(userName.isEmpty()) queryAndUpdateUserName(data.getSubject_useruid());
-            }
+            // Posting only on a real change keeps repeated calls for an entry whose name is still
+            // unknown from reposting the same list over and over.
+            if (fillNamesFromCache(data)) mWithDrawListLiveData.postValue(mWithDrawList);
+            // Subject and object are resolved independently; the network result is applied later
+            // by updateWishes to every entry with that uid, not to this single entry.
+            requestMissingNames(data);
         }else mWithDrawListLiveData.postValue(mWithDrawList);
     }
     // 动用网络查这个uid的名字，然后更新全list
@@ -116,7 +121,8 @@
             public void onStart() { }
             @Override
             public void onSuccess(ApiResponse<QUserInfo> response) {
-                // A failed response only logs, leaving the names empty.
+                // A failed response only logs, leaving the names empty. The uid stays marked as
+                // requested, so the list does not ask for it again until it is reloaded.
                 if(response.isSuccess()){    // 有名称数据时 更新list
                     QUserInfo userInfo = response.getData();
                     updateWishes(userInfo);
@@ -124,6 +130,7 @@
                 else Log.d(TAG, "queryAndUpdateUserName()->userUid:" + userUid + " res:" + response.getCode() + response.getMessage());
             }
             @Override
+            // Like a failed response, an error is not retried within the current load.
             public void onError(Throwable e) { e.printStackTrace();}
         });
     }
@@ -134,17 +141,68 @@
         String userName = userInfo.getName();
         boolean isChanged = false;
         for (WishData data : mWithDrawList) {
-            if (data.getSubject_useruid().equals(userUid)) {
+            if (data.getSubject_useruid().equals(userUid)
+                    && !Objects.equals(data.getSubject_username(), userName)) {
                 data.setSubject_username(userName);
                 isChanged = true;
             }
-            if (data.getObject_useruid().equals(userUid)) {
+            if (data.getObject_useruid().equals(userUid)
+                    && !Objects.equals(data.getObject_username(), userName)) {
                 data.setObject_username(userName);
                 isChanged = true;
             }
         }
-        // Nothing is posted when no entry matched, which avoids a redundant observer round.
+        // Nothing is posted when no entry's name changed, which avoids a redundant observer round.
         if (isChanged) mWithDrawListLiveData.postValue(mWithDrawList);
+    }
+
+    // 对整份列表用缓存补全名字，不发布
+    private void fillAllNamesFromCache() {
+        if (mWithDrawList == null) return;
+        for (WishData data : mWithDrawList) fillNamesFromCache(data);
+    }
+
+    // 对整份列表中缓存查不到的uid走网络，每个uid只查一次
+    private void requestAllMissingNames() {
+        if (mWithDrawList == null) return;
+        for (WishData data : mWithDrawList) requestMissingNames(data);
+    }
+
+    /**
+     * Fills a missing subject or object name of one entry from the cache. The cache value is
+     * stored even when it is empty, so an unknown name reads as an empty string.
+     * Returns true only when a stored name actually changed.
+     */
+    private boolean fillNamesFromCache(WishData data) {
+        boolean isChanged = false;
+        String oldName = data.getObject_username();
+        if (isNameMissing(oldName)) {
+            String userName = model.queryUserNameInCache(data.getObject_useruid());
+            data.setObject_username(userName);
+            if (!Objects.equals(oldName, userName)) isChanged = true;
+        }
+        oldName = data.getSubject_username();
+        if (isNameMissing(oldName)) {
+            String userName = model.queryUserNameInCache(data.getSubject_useruid());
+            data.setSubject_username(userName);
+            if (!Objects.equals(oldName, userName)) isChanged = true;
+        }
+        return isChanged;
+    }
+
+    // 名字仍为空的uid交给网络查询，先object后subject
+    private void requestMissingNames(WishData data) {
+        if (isNameMissing(data.getObject_username())) requestUserName(data.getObject_useruid());
+        if (isNameMissing(data.getSubject_username())) requestUserName(data.getSubject_useruid());
+    }
+
+    // 本次加载中第一次遇到该uid时才发起查询
+    private void requestUserName(String userUid) {
+        if (mRequestedUids.add(userUid)) queryAndUpdateUserName(userUid);
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     public WishData getWishData(int position) {
